Chainage text can only be produced through routes that take the distance unit at rendering time, or by calling the static formatters with every argument at hand. The class also declares DoubleFormatter, which turns a bare number into text, yet offers no way to obtain one that writes chainage. Anyone who needs chainage in one chosen unit, whatever the display is set to, has to wire up the editor by hand. Please provide ready-made DoubleFormatters for chainage in a given DistanceUnit, both in the plain display form and in the form that takes the K flag. Existing chainage output must stay exactly as it is.

The class has two families of chainage text. unitStringer and unitStringerWithFlag return lambdas that wait until rendering, when the unit is known, and the static methods formatInUnit and displayInUnit do the work with a DistanceUnit passed in. Next to them sits the DoubleFormatter interface, whose only method is format(double d). Nothing ties the two together: the interface has no room for a unit, and the chainage methods do not return one.

That gap matters because TextFactory has a newInstanceWithoutUnit method that accepts a value and a UnitFormat.DoubleFormatter. It is the natural entry for text whose unit should not follow the display, such as a chainage that must always read in US feet. Today a caller who wants that has to write a lambda around displayInUnit, and must also invent a value for withUnit, which a format(double) call has no source for.

Looking at displayInUnit and formatInUnit, withUnit does not influence either result. It appears in the signatures, but the bodies only use distanceUnit, the number, the editor and, in one case, kFlag. So a formatter with a fixed unit should not pretend to have an opinion on withUnit. I would rather have it talk to the editor directly with a resolved unit code than pass an arbitrary true or false that could start to mean something if those methods change later.

Talking to the editor directly needs the integer unit code, and that is where the present shape gets in the way. The translation from DistanceUnit to the RoadEditor constants is written out in full inside both formatInUnit and displayInUnit. Adding two formatters on the same pattern would make four copies of one five-way choice. I move the choice into one private method and let all four users call it, so a fixed-unit chainage and a rendered one cannot drift apart when a unit is added.

Wrapping the existing stringers is the other route the code suggests: build an ITextString and call getString with a fixed unit inside format. It would work, but it creates a lambda per number, needs the same invented withUnit, and hides a simple editor call behind two layers. Resolving the unit once, when the formatter is created, is shorter and says what it means. The editor itself is still asked on every format call, so any state it holds is read afresh, as it is in the static methods.

Take k = 1234.5 with DistanceUnit.inUsFeet. Under the present lines displayInUnit picks DISTANCE_UNIT_US_FEET and returns editor.continueK2DisplayK(1234.5, DISTANCE_UNIT_US_FEET). Under the new lines it makes exactly that call, and a plain chainage formatter created for inUsFeet makes it too when format(1234.5) is called. With the flag and inMillimeter, formatInUnit first asks continueK2DisplayK(1234.5) without a unit, then passes that string to K2String with kFlag and DISTANCE_UNIT_MILLIMETER. The flagged formatter follows the same two steps in the same order.

The edge case to preserve is the fallback. Any DistanceUnit other than the two feet units, centimetres and millimetres lands on DISTANCE_UNIT_METER, and so does null, since the comparisons use == and never dereference the value. The shared method keeps the comparisons in the same order and the same final branch, so a formatter built with null writes metres instead of failing. I do not want a stricter rule for the new entry points only, because the same unit would then behave differently depending on which door it came through.

The two chainage forms are not interchangeable, so I keep two factories instead of one with an optional flag. The plain form converts in one call with the unit; the flagged form converts without a unit and applies it in K2String. Passing false for kFlag is therefore not the same as asking for the plain form, and whether the texts ever coincide depends on the editor. Two names that mirror unitStringer and unitStringerWithFlag keep that difference in plain sight. The signatures of the existing public methods do not move, and the class comment gains a sentence on the formatters that fix their unit early.

A test should use a stub IRoadEditor that records its arguments. It should check, for each of the four named units and for null, that both formatters hand the editor the same unit code as displayInUnit and formatInUnit do, and that the flagged one passes on kFlag as given, for true and for false. It should also call format twice with different numbers on one formatter, to pin down that the unit is fixed while the number is not. Comparing the returned strings with those of the static methods covers the rest.

@@ -2,7 +2,8 @@
  * Adapts an IRoadEditor's chainage formatting to the ITextString contract. Each formatter maps a
  * DistanceUnit onto RoadEditor's integer unit constants, with metres as the fallback, and then
  * calls the editor. unitStringer and unitStringerWithFlag return lambdas that wait until
- * rendering, when the unit is known.
+ * rendering, when the unit is known. chainageFormatter and chainageFormatterWithFlag fix the unit
+ * up front instead and return a DoubleFormatter, for text that must not follow the display unit.
  */
 package com.solravo.metrefoot;
 
@@ -39,23 +40,29 @@
 
 
     /**
+     * Formats like displayInUnit, but always in distanceUnit. The unit is resolved once, here; the
+     * editor is asked on every format call.
+     */
+    public static DoubleFormatter chainageFormatter(IRoadEditor editor, DistanceUnit distanceUnit) {
+        int unit = editorUnitOf(distanceUnit);
+        return d -> editor.continueK2DisplayK(d, unit);
+    }
+
+    /**
+     * Formats like formatInUnit, but always in distanceUnit and with the captured kFlag.
+     */
+    public static DoubleFormatter chainageFormatterWithFlag(boolean kFlag, IRoadEditor editor, DistanceUnit distanceUnit) {
+        int unit = editorUnitOf(distanceUnit);
+        return d -> editor.K2String(editor.continueK2DisplayK(d), kFlag, unit);
+    }
+
+    /**
      * Works in two steps: k becomes a display string through editor.continueK2DisplayK(k), with no
      * unit given, and that string then goes to K2String with kFlag and the unit code.
      */
     public static String formatInUnit(double k, boolean kFlag, IRoadEditor editor, boolean withUnit, DistanceUnit distanceUnit) {
         String infoString = editor.continueK2DisplayK(k);
-        int unit;
-        if (distanceUnit == DistanceUnit.inInternationalFeet) {
-            unit = RoadEditor.DISTANCE_UNIT_INTERNATIONAL_FEET;
-        } else if (distanceUnit == DistanceUnit.inUsFeet) {
-            unit = RoadEditor.DISTANCE_UNIT_US_FEET;
-        } else if (distanceUnit == DistanceUnit.inCentimeter) {
-            unit = RoadEditor.DISTANCE_UNIT_CENTIMETER;
-        } else if (distanceUnit == DistanceUnit.inMillimeter) {
-            unit = RoadEditor.DISTANCE_UNIT_MILLIMETER;
-        } else {
-            unit = RoadEditor.DISTANCE_UNIT_METER;
-        }
+        int unit = editorUnitOf(distanceUnit);
         // The unit is applied only here, after the display conversion.
         String result = editor.K2String(infoString, kFlag, unit);
         return result;
@@ -66,20 +73,26 @@
      * with no kFlag.
      */
     public static String displayInUnit(double k, IRoadEditor editor, boolean withUnit, DistanceUnit distanceUnit) {
-        int unit;
-        if (distanceUnit == DistanceUnit.inInternationalFeet) {
-            unit = RoadEditor.DISTANCE_UNIT_INTERNATIONAL_FEET;
-        } else if (distanceUnit == DistanceUnit.inUsFeet) {
-            unit = RoadEditor.DISTANCE_UNIT_US_FEET;
-        } else if (distanceUnit == DistanceUnit.inCentimeter) {
-            unit = RoadEditor.DISTANCE_UNIT_CENTIMETER;
-        } else if (distanceUnit == DistanceUnit.inMillimeter) {
-            unit = RoadEditor.DISTANCE_UNIT_MILLIMETER;
-        } else {
-            unit = RoadEditor.DISTANCE_UNIT_METER;
-        }
+        int unit = editorUnitOf(distanceUnit);
         String s = editor.continueK2DisplayK(k, unit);
         return s;
+    }
+
+    /**
+     * RoadEditor's unit code for distanceUnit; anything without a code of its own counts as metres.
+     */
+    private static int editorUnitOf(DistanceUnit distanceUnit) {
+        if (distanceUnit == DistanceUnit.inInternationalFeet) {
+            return RoadEditor.DISTANCE_UNIT_INTERNATIONAL_FEET;
+        } else if (distanceUnit == DistanceUnit.inUsFeet) {
+            return RoadEditor.DISTANCE_UNIT_US_FEET;
+        } else if (distanceUnit == DistanceUnit.inCentimeter) {
+            return RoadEditor.DISTANCE_UNIT_CENTIMETER;
+        } else if (distanceUnit == DistanceUnit.inMillimeter) {
+            return RoadEditor.DISTANCE_UNIT_MILLIMETER;
+        } else {
+            return RoadEditor.DISTANCE_UNIT_METER;
+        }
     }
 
     public interface DoubleFormatter {
